Invitee names and ids are not checked before they reach the database. add and edit send names with stray spaces, which the case-insensitive lookups later fail to match, and they accept blank names and missing statuses. edit and delete on an object with no saved id quietly target id 0. getFromEventId fails on a null name or a blank event id, and deleteInvitee fails on a null name.

Wanted: names are trimmed, blank names are refused, and a missing status falls back to "D". Edits and deletes without a real id are refused. By-name lookups and deletes with no usable name or event id find nothing and return 0.

The class keeps one row of NDInvitee per object and relies on names in two ways. add and edit hand inviteeName and inviteeStatus to NDAddNewInvitee and NDEditInvitee exactly as they sit in the fields. The static getFromEventId and deleteInvitee then find rows by comparing UPPER(InviteeName) with the caller's text upper-cased. Nothing on the write side trims the name, and nothing on the read side trims it either. So the two paths only agree when every caller happens to pass clean text.

Take add on an object built as new EWInvitee(70, "  ann ", null). Today "  ann " goes to the procedure verbatim, and the status goes through setJdbc20String as null. A later getFromEventId("70", "ann") binds "ANN" and compares it with the stored "  ANN ". The leading spaces mean no row matches, so it returns 0. getAll hides the problem, because it trims whatever it reads and shows "ann". Under the new lines, add binds "ann" and "D", and the same lookup finds the row.

A blank name is worse than a padded one. add accepts "" or "   " and stores an invitee that nobody can address by name. The three-argument constructor also lets a null status through to the procedure. The loading constructor already treats a null status as "D", so defaulting a null or blank status to "D" before the call keeps both sides of the class consistent.

The lookups have their own gaps. getFromEventId documents that inviteeName must not be null, but a null still ends in a NullPointerException from toUpperCase, and that escapes as an unchecked exception rather than an EWException. deleteInvitee does the same. For the event id, getFromEventId already binds a null as SQL NULL so that nothing matches and it returns 0. A blank string such as " ", however, is trimmed to "" and handed to Integer.parseInt. That throws NumberFormatException, which is wrapped into an EWException carrying the parser's message. A blank event id means the same as a null one, so it should take the same no-match route.

edit and delete key on inviteeId alone. An object from the public constructor has inviteeId 0 until the caller copies the id returned by add onto it, as add's own comment asks. If a caller forgets, delete sends 0 to NDDeleteInvitee and edit sends 0 to NDEditInvitee. What comes back then depends on the procedures, which at best report a status code and at worst do nothing quietly. The ids the procedure hands out are probably positive; the test expects one later row to get the earlier id plus one. So a check for inviteeId greater than zero cleanly separates saved objects from unsaved ones.

I put the write-side rules into small private helpers so that add and edit share them. trimmedName turns null into "" and trims everything else. checkedName uses it and throws an EWException when the result is empty. checkedStatus trims and falls back to "D". checkSavedId throws when inviteeId is not positive and names the action in the message.

All of these checks run before the try block, so they happen before a connection is borrowed. This placement matters. If a check threw inside the try, the finally block would still run and call freeNConnection with a null userConn, and it is not clear the pool tolerates that. Failing early also means a rejected call never touches the database.

For the lookups I return 0 on a null or blank name instead of throwing. Zero is already the documented "nothing matched" result of both getFromEventId and deleteInvitee, and it is how a null event id is treated today. A caller checking for 0 keeps working. deleteInvitee with a blank name therefore deletes nothing. An oddly named legacy row can still be removed through delete by its id.

I considered trimming inside the public constructor, but that would change the fields callers read back from an object they just built. I also considered writing the trimmed values back into the fields during add and edit. The add comment already promises the object's inviteeId is left unchanged, and the smallest surprise is to leave every field alone. So only the values bound to the procedures are normalised, and the comments on add and edit say so.

The error texts are plain literals. The procedure codes go through EWSessionBean.getMessage, but no code exists for these cases, so I don't invent one.

Callers that pass clean names and saved ids see no difference. new EWInvitee(70, "ann", "D").add() binds the same values as before. A duplicate such as "ANN" still reaches the procedure and gets its message back. cy.edit() after setting the name to "bob" still runs, because cy carries the id from add. ann.delete() works for the same reason. getFromEventId(String.valueOf(meeting), "ANN") binds "ANN" exactly as now.

The visible changes are for bad input only. add and edit reject a blank or null name with an EWException. Both send "D" for a missing status. edit and delete reject an unsaved object. getFromEventId returns 0 for a null or blank name and for a blank event id. deleteInvitee returns 0 and deletes nothing for a null or blank name. The comments on each method, and the inline comment about the null event id, change to match.

Some inputs stay as they are. Non-numeric event id text such as "x" still raises NumberFormatException wrapped in an EWException. Loaded objects still come out trimmed through getAll.

Tests should pin down several cases:
- An invitee added as "  ann " is found by getFromEventId with "ann" and is deleted by deleteInvitee with "ANN".
- add with "   " throws and leaves getAll's size unchanged.
- add with a null status shows "D" through getAll.
- delete and edit on a freshly constructed object throw without altering any row.
- getFromEventId with a null name, and with " " as the event id, both return 0.
- deleteInvitee with a null name returns 0 and leaves the event's rows in place.

@@ -52,12 +52,54 @@
 		this.inviteeStatus = ((strInviteeStatus == null) ? "D" : strInviteeStatus.trim());
 	}
 	/**
+	 * Returns the name trimmed, with null turned into "".
+	 */
+	private static String trimmedName(String strInviteeName)
+	{
+		return ((strInviteeName == null) ? "" : strInviteeName.trim());
+	}
+	/**
+	 * Returns the name trimmed, or throws when it is null or blank, since such an invitee could
+	 * never be found again by name.
+	 */
+	private static String checkedName(String strInviteeName) throws EWException
+	{
+		String strName = trimmedName(strInviteeName);
+		if(strName.length() == 0)
+		{
+			throw new EWException("Invitee name must not be empty");
+		}
+		return strName;
+	}
+	/**
+	 * Returns the status trimmed, with null or blank text replaced by the "D" default, the same
+	 * default a loaded invitee gets for a null status.
+	 */
+	private static String checkedStatus(String strInviteeStatus)
+	{
+		String strStatus = ((strInviteeStatus == null) ? "" : strInviteeStatus.trim());
+		return ((strStatus.length() == 0) ? "D" : strStatus);
+	}
+	/**
+	 * Throws when this object has no saved id, so edit and delete never target id 0.
+	 */
+	private void checkSavedId(String strAction) throws EWException
+	{
+		if(inviteeId <= 0)
+		{
+			throw new EWException("Cannot " + strAction + " an invitee without a saved id");
+		}
+	}
+	/**
 	 * Inserts this invitee and returns the id the procedure generates; this object's inviteeId is
 	 * left unchanged, and since edit and delete key on inviteeId, the returned id must be set on
-	 * the object before calling them.
+	 * the object before calling them. The name is sent trimmed and must not be blank, and a null
+	 * or blank status is sent as "D"; the object's own fields are left as they are.
 	 */
 	public int add() throws EWException
 	{
+		String strName = checkedName(inviteeName);
+		String strStatus = checkedStatus(inviteeStatus);
 		EWNewConnection userConn = null;
 		int newInviteeId=0;
 		CallableStatement cstmt = null;
@@ -66,8 +108,8 @@
 			userConn = (EWNewConnection)EWMapCabinet.ConnManager.getNConnection("EWInvitee : add()");
 			cstmt = userConn.conn.prepareCall("{call NDAddNewInvitee(?,?,?,?,?)}");
 			cstmt.setInt(1,eventId);
-			EWUtility.setJdbc20String(cstmt,2,inviteeName);
-			EWUtility.setJdbc20String(cstmt,3,inviteeStatus);
+			EWUtility.setJdbc20String(cstmt,2,strName);
+			EWUtility.setJdbc20String(cstmt,3,strStatus);
 			cstmt.registerOutParameter(4,Types.INTEGER);
 			cstmt.registerOutParameter(5,Types.INTEGER);
 			cstmt.execute();
@@ -103,10 +145,14 @@
 	}
 	/**
 	 * Updates the row with this inviteeId to the current eventId, name and status; parameter 5
-	 * returns the status code.
+	 * returns the status code. The name and status are checked and trimmed as in add, and an
+	 * object without a saved inviteeId is refused before any connection is borrowed.
 	 */
 	public void edit() throws EWException
 	{
+		checkSavedId("edit");
+		String strName = checkedName(inviteeName);
+		String strStatus = checkedStatus(inviteeStatus);
 		EWNewConnection userConn = null;
 		CallableStatement cstmt = null;
 		try
@@ -115,8 +161,8 @@
 			cstmt = userConn.conn.prepareCall("{call NDEditInvitee(?,?,?,?,?)}");
 			cstmt.setInt(1,inviteeId);
 			cstmt.setInt(2,eventId);
-			EWUtility.setJdbc20String(cstmt,3,inviteeName);
-			EWUtility.setJdbc20String(cstmt,4,inviteeStatus);
+			EWUtility.setJdbc20String(cstmt,3,strName);
+			EWUtility.setJdbc20String(cstmt,4,strStatus);
 			cstmt.registerOutParameter(5,Types.INTEGER);
 			int status=0;
 			cstmt.execute();
@@ -147,11 +193,13 @@
 		}
 	}
 	/**
-	 * Deletes by inviteeId alone, so an object built with the three-argument constructor targets
-	 * id 0.
+	 * Deletes by inviteeId alone, so an object without a saved id, as one built with the
+	 * three-argument constructor has until the id returned by add is set on it, is refused with
+	 * an EWException instead of targeting id 0.
 	 */
 	public void delete() throws EWException
 	{
+		checkSavedId("delete");
 		EWNewConnection userConn = null;
 		CallableStatement cstmt = null;
 		try
@@ -298,10 +346,16 @@
 	}
 	/**
 	 * Matches the name without regard to case by upper-casing both sides, and returns 0 if nothing
-	 * matches or the id of the last row read if several do. inviteeName must not be null.
+	 * matches or the id of the last row read if several do. The name is trimmed first, and a null
+	 * or blank name returns 0 without a query, since add refuses such a name.
 	 */
 	public static int getFromEventId(String eventId, String inviteeName) throws EWException
 	{
+		String strName = trimmedName(inviteeName);
+		if(strName.length() == 0)
+		{
+			return 0;
+		}
 		EWNewConnection userConn = null;
 		int tempInviteeId=0;
 		String queryStr = null;
@@ -311,9 +365,9 @@
 			userConn = (EWNewConnection)EWMapCabinet.ConnManager.getNConnection("EWInvitee : getFromEventId()");
 			queryStr = "select InviteeId from NDInvitee WHERE EventId = ? AND UPPER(InviteeName) = ?";
 			stmt = userConn.conn.prepareStatement(queryStr);
-			// A null event id is bound as SQL NULL, and "EventId = NULL" is never true, so no row
-			// matches and the method returns 0.
-			if(eventId == null)
+			// A null or blank event id is bound as SQL NULL, and "EventId = NULL" is never true, so
+			// no row matches and the method returns 0.
+			if(eventId == null || eventId.trim().length() == 0)
 			{
 				stmt.setNull(1, Types.INTEGER);
 			}
@@ -323,7 +377,7 @@
 				// NumberFormatException, which is wrapped in an EWException below.
 				stmt.setInt(1, Integer.parseInt(eventId.trim()));
 			}
-			stmt.setString(2, inviteeName.toUpperCase());
+			stmt.setString(2, strName.toUpperCase());
 			ResultSet rs = stmt.executeQuery();
 			while(rs.next())
 			{
@@ -358,10 +412,16 @@
 	}
 	/**
 	 * Removes every row of the event whose name matches without regard to case, and returns the id
-	 * found just before the delete: 0 if none matched, or the last one read if several did.
+	 * found just before the delete: 0 if none matched, or the last one read if several did. The
+	 * name is trimmed first, and a null or blank name deletes nothing and returns 0.
 	 */
 	public static int deleteInvitee(int eventId,String inviteeName) throws EWException
 	{
+		String strName = trimmedName(inviteeName);
+		if(strName.length() == 0)
+		{
+			return 0;
+		}
 		EWNewConnection userConn = null;
 		PreparedStatement stmt = null;
 		
@@ -374,7 +434,7 @@
 			// look up the invitee id before the row is removed
 			queryStr = "SELECT InviteeId from NDInvitee where EventId ="+eventId+" and UPPER(InviteeName) =?";
 			stmt = userConn.conn.prepareStatement(queryStr);
-			stmt.setString(1, inviteeName.toUpperCase());
+			stmt.setString(1, strName.toUpperCase());
 			ResultSet rs = stmt.executeQuery();
 
 			while(rs.next())
@@ -387,7 +447,7 @@
 
 			queryStr = "DELETE from NDInvitee where EventId ="+eventId+" and UPPER(InviteeName) =?";
 			stmt = userConn.conn.prepareStatement(queryStr);
-			stmt.setString(1, inviteeName.toUpperCase());
+			stmt.setString(1, strName.toUpperCase());
 			
 			stmt.execute();
 		}
